The search fragment forgets the text it was asked to search for. If the search screen passes a query before the fragment's view exists, the query is silently dropped, and the list never shows those results. After reloadData the subclass builds a new adapter, but the current query is not applied to it. The new adapter also never reports result counts, so the not-found message and the search listener stop reacting. The fragment should keep the current query, run it once the view exists, and run it again after a reload. Callers should also be able to read the current query back.

Right now setQuery does one thing: it hands the key straight to goSearch. The first thing goSearch checks is whether resultList is non-null. resultList is only assigned during the first inflation in onCreateView, so a setQuery call that comes earlier does nothing at all. The comment in goSearch says as much: such queries are ignored. Nothing records the key anywhere, so when the view finally appears there is no way to recover it. The search screen drives two of these fragments, the stop search and the route search, from one search field and hooks a listener onto each. That means it is quite plausible for text to be typed while one of the pages has not yet created its view.

reloadData has a related gap. It only calls initAdapter again. Subclasses probably build a fresh adapter there and assign it to the adapter field. The OnPublishResult callback that turns a zero count into the not-found message and forwards counts to onSearchListener is set only in onCreateView, on whatever adapter existed at first inflation. After a reload, the new adapter has no such callback unless the subclass adds one itself. The new adapter is also unfiltered, even though the user may still have text in the field. searchSize then keeps the count from the old adapter, so getSearchSize reports a number that no longer matches the list.

My fix rests on one piece of state: the last key given to setQuery, kept in a private field on the fragment. setQuery stores the key before calling goSearch, exactly as passed, without trimming. goSearch already does the trimming and the special-word comparison, and it should see the same string on a rerun as it would have seen the first time. A null key is stored as null. That keeps "never set" and "explicitly cleared with null" the same, which matches today, where both end in clearResult or in nothing.

The callback setup in onCreateView moves into a private method so it can be shared with reloadData. Its body stays identical: same assignment to searchSize, same zero check, same visibility changes and not-found text, same forwarding to onSearchListener. onCreateView calls it right after initAdapter, where the inline block used to be. Then, still inside the first-inflation branch and only if a query has been stored, it calls goSearch with that query. At that point resultList, searchInfo, searchTextInfo and boobsView are all assigned, and the adapter has just been created and given its callback. The rerun therefore behaves exactly as if setQuery had been called right after the view was built.

I leave the early-return branch of onCreateView alone, the one for an existing rootView. When that branch runs, resultList was already non-null the whole time the view was detached. Any setQuery during that time reached goSearch normally, so there is nothing pending to replay. Running the filter again on every re-attach would only cause needless work and extra listener calls.

In reloadData, after initAdapter, I attach the callback to the new adapter and then rerun the stored query. The attach is wrapped in an adapter null check. Today reloadData with an adapter that is still null simply does nothing more, and I do not want that to start throwing. The rerun needs no extra check of its own, because goSearch still returns early when resultList is null. A reloadData before the view exists therefore runs no filter. The stored query then waits for onCreateView, like any other early query.

I also add a public getter for the stored query, next to getSearchSize. The search screen can then ask a page what it last searched for, for example when switching pages, without keeping its own copy. It returns null until setQuery has been called. That mirrors how getSearchSize documents its own starting value.

I considered making goSearch itself store the key instead of setQuery. But reloadData and onCreateView also call goSearch with the stored value, and keeping the write in setQuery makes it clear that only callers change the query. I also considered replaying the query from onResume, which is currently empty. onResume runs on every resume, though, not only after inflation, and it knows nothing about reloads. Tying the rerun to the two moments that actually lose the query is more precise.

There are edge cases to think through. A stored blank query such as "   " reaches clearResult again on a reload or on the first inflation. That is what setQuery with that value does today once the view exists, so it stays consistent. A stored "boobs" or "сиськи" shows the animated view again. showBoobs already calls removeAllViews before adding the animation, so a reload does not stack two animations. If initAdapter hands back the same adapter instance, the callback is simply set again with identical behaviour.

There are things a caller will notice. onSearchListener now also receives counts from adapters created by reloadData, and from a query replayed at first inflation. Before, those either never fired or fired only from whatever callback the subclass installed. getSearchSize likewise follows the reloaded adapter once its filter publishes. I treat both as the point of the change and say so in the task.

Here is a first example. setQuery("12") is called before onCreateView. Today goSearch sees a null resultList and returns, and after inflation the list shows the unfiltered adapter with searchInfo in its layout default state. With the new code the key "12" is stored. At the end of the first inflation goSearch("12") hides searchInfo, calls adapter.getFilter().filter("12"), shows the list, and the callback later reports the count.

A second example: setQuery("  12 ") followed by reloadData() while the view exists. Today the second call leaves a new, unfiltered adapter whose results never reach onSearchListener, and searchSize keeps the old count. With the new code the new adapter gets the callback, goSearch runs with "  12 ", and filtering happens on "12" again. If nothing matches, the list is hidden and the not-found text appears, just as it would have on the original search.

A test should pin down several things. An early setQuery leads to a filter call on the adapter once onCreateView has run. reloadData with a stored query filters the new adapter with the trimmed key. A zero count from the reloaded adapter shows the not-found message and reaches the listener. reloadData without any stored query calls initAdapter and attaches the callback but runs no filter. getQuery returns the untrimmed key, and null before any call.

Finally, I update the comments that would become false: the goSearch remark about early queries being ignored, the remark next to initAdapter that names the line which would throw, the reloadData description, and the file header. The header should now mention that the query is kept and applied again.

@@ -3,7 +3,8 @@
  * then filters the adapter with the query given to setQuery. Subclasses supply the adapter in
  * initAdapter and decide what clearResult shows. The adapter reports each result count through
  * OnPublishResult, which shows the not-found message on zero and passes the count on to an
- * optional OnSearchListener.
+ * optional OnSearchListener. The last query is kept, so a query given before the view exists is
+ * run once it is inflated, and reloadData filters the new adapter with it again.
  */
 package ru.GallaLix.ETransport.UI.Fragments;
 
@@ -38,6 +39,8 @@
     OnSearchListener onSearchListener;
     /*Результат поиска*/
     int searchSize = 0;
+    /*Последний запрос, переданный в setQuery*/
+    private String lastQuery;
 
     public interface OnSearchListener {
         public void onSearchResult(int resultSearch);
@@ -60,9 +63,21 @@
         searchTextInfo = (TextView) rootView.findViewById(R.id.search_text_info);
         boobsView = (LinearLayout) rootView.findViewById(R.id.boobView);
         resultList = (ListView) rootView.findViewById(R.id.result_list);
-        // initAdapter must assign adapter here or the next line throws a NullPointerException; it
-        // runs only on first inflation.
+        // initAdapter must assign adapter here or attachPublishResult throws a NullPointerException;
+        // it runs only on first inflation.
         initAdapter();
+        attachPublishResult();
+        // A query given before the view existed is run now, so it is not lost.
+        if (lastQuery != null) {
+            goSearch(lastQuery);
+        }
+        return rootView;
+    }
+
+    /**
+     * Подписка на результат поиска текущего адаптера
+     */
+    private void attachPublishResult() {
         adapter.setOnPublishResult(new OnPublishResult() {
             @Override
             public void founded(int resultSize) {
@@ -79,7 +94,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     @Override
@@ -99,13 +113,23 @@
         return searchSize;
     }
 
+    /**
+     * Returns the last query passed to setQuery, untrimmed, or null if none was passed yet.
+     */
+    public String getQuery() {
+        return lastQuery;
+    }
+
     public void setQuery(String key) {
+        // The query is kept even when the view does not exist yet; onCreateView and reloadData run
+        // it again.
+        lastQuery = key;
         goSearch(key);
     }
 
     private void goSearch(String key) {
-        // Queries that arrive before onCreateView are ignored, since resultList is still null
-        // then.
+        // Queries that arrive before onCreateView are not run here, since resultList is still null
+        // then; setQuery has stored them and onCreateView runs them after inflation.
         if (resultList != null) {
             if (key != null) {
                 /*Если это boobs*/
@@ -154,8 +178,15 @@
     }
 
     public void reloadData(){
-        // Re-runs the subclass's initAdapter without inflating the view again.
+        // Re-runs the subclass's initAdapter without inflating the view again. The new adapter
+        // gets the result callback too, and the stored query is filtered again on it.
         initAdapter();
+        if (adapter != null) {
+            attachPublishResult();
+        }
+        if (lastQuery != null) {
+            goSearch(lastQuery);
+        }
     }
 
 
